Cancelling a wake lock's release timeout does not fully get rid of it. If the timeout has just come due and is waiting for its turn while another thread extends the hold, or releases and acquires again, it still goes ahead and force-releases everything. The newer hold then ends long before its own timeout. Cancelled timeouts also stay queued in the scheduler shared by all wake locks until their original delay runs out, so frequent use piles them up. A timeout that has been cancelled or replaced should have no effect on later holds and should not linger in the queue.

The timeout exists as a safety net: if a holder forgets to release, a task on the shared scheduler eventually forces a full release. That is only right for the hold it was scheduled to guard. The present code treats cancel(false) as if it erased the task, and it does not do that in two situations, which are two sides of the same mistake.

The first situation is a race. The scheduled lambda begins by synchronizing on lock. Once the scheduler thread has started it, the task may sit waiting for that monitor while another thread is inside acquire. That thread sees a later deadline, calls cancel(false) on the old future, and schedules a new one. Cancelling a task that has already started does not stop its body, so when the monitor becomes free the old lambda simply carries on.

What it does next is the damage. Its only question is whether the lock is referenced at all, and after an extending acquire the answer is yes. It sets referenceCount to 1 and calls release, which wipes out every outstanding hold, including the one that has just asked for more time. The comment there covers a timer that fires after a normal full release and finds no reference, but not a timer that finds somebody else's reference.

Numbers make it plain. Take acquire(5000) at elapsed time 1,000, which gives a deadline of 6,000. At 6,000 the task starts and waits on lock, because another thread is inside acquire(10000) and has just computed 16,000. Since 16,000 is later than 6,000, the old future is cancelled and a new one is scheduled. Under the present lines the old body then runs, finds two references, and drops them all at about 6,000, ten seconds early. Under the new lines it finds that timeoutTask is the 16,000 task rather than itself, returns, and the hold lasts until its own deadline or an ordinary release.

The same thing can happen through release followed by acquire. The cleanup in release cancels the future and clears both timer fields, a fresh acquire installs a new timer, and only then does the old body get the monitor. Java monitors promise no fairness, so the waiting scheduler thread can lose to a thread that leaves and re-enters the lock. Once again the check for any reference passes for the wrong reason.

The second situation is less dramatic but steadier. The pool comes from Executors.newScheduledThreadPool(1), and a scheduled pool by default keeps a cancelled task in its queue until the original delay elapses. Each acquire that moves the deadline, and each full release, can leave one dead entry behind. A hold of 3,600,000 ms that is released after one second leaves its entry for almost another hour. If that happens a thousand times within the hour, close to a thousand dead entries are queued at once. With the removal policy switched on, each one leaves the queue when it is cancelled.

For the race I want the task to know whether it is still the current one, and the most direct test is identity. I turn the lambda into a small TimeoutTask class, and the wake lock keeps a single timeoutTask field pointing at the pending one. The first thing the task does under lock is compare that field with itself. Replacing or clearing the field is then what really cancels a timeout, and the future's cancel call only saves the scheduler some work.

I considered cancel(true) and rejected it. An interrupt does not pull a thread out of waiting for a monitor, so the body would still run, now with an interrupt flag set on a thread that every instance shares. I also considered having the body compare the current time with the deadline. That mixes the scheduler's own timing with the elapsedRealtime value used for the deadline, and a timer running a millisecond early by that measure would decline to release and leave nothing scheduled behind it. Identity has no such borderline.

Since the task now has an object of its own, the future and the deadline belong in it. Today timeoutFuture and timeoutDeadline are two fields that must be set and cleared together, with 0 standing for no timer. With one reference, null means no timer and the pair cannot drift apart. The rule for extending stays the same: only a strictly later deadline replaces the pending one. So acquire(10000) at time 0 followed by acquire(2000) at time 1,000 still compares 3,000 with 10,000 and leaves the existing timer alone.

The future is assigned after schedule returns, which looks risky for a very short delay, because the task might start before the assignment. It is safe because extendTimeout runs with lock held: the task needs the same monitor before it looks at anything, so by then both the future and timeoutTask are set. The helpers depend on that, so their comments say that the caller must hold lock.

When the current task does fire, the sequence stays as it is now: it releases pending callbacks, checks again for a reference, sets the count to 1 and calls release. That call reaches cancelTimeout, which cancels the future of the very task that is running. This is harmless, and the present code does it too: cancel(false) does not interrupt, and the task is no longer in the queue to be removed. The lambda's local copy of qualifiedName is never read, so I do not carry it over.

For the queue, the policy has to be set on a ScheduledThreadPoolExecutor before it is wrapped, because the unconfigurable wrapper hides the setter. I build the one-thread pool directly, call setRemoveOnCancelPolicy(true), and wrap it as before. It is still a single thread created once, after ProcessInitializer.initialize. The setter needs Android API level 21, so the app's minimum level still has to be checked against that. Removing an entry costs a little work at each cancel, which is a fair price for a queue that holds only live timers.

Callers need no changes, since the signatures of acquire and release stay as they are and the fields I replace are private. What they can notice is that a hold extended or retaken just as an older timeout comes due now survives. If the timeout wins the monitor first, it still releases fully, which is correct, because at that moment it really is the current one.

A test can force the race, because lock is public. It holds lock, calls acquire(50), sleeps well past 50 ms so that the scheduler thread is blocked, calls acquire(60000), and leaves the block; after a short wait the platform lock must still be held. A second case does release and then acquire(60000) inside the same block. A third should pin down that a lone acquire(50) is still force-released, so that the identity check never disarms a genuine timeout. The queue is harder to observe behind the wrapper, so I would leave that to review of the one policy line.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -62,8 +63,8 @@
     private final String wakeLockName;
     private final ScheduledExecutorService scheduler;
     /**
-     * Monitor for referenceCount, refCounters, timeoutFuture and timeoutDeadline; release and the
-     * timeout task both synchronize on it.
+     * Monitor for referenceCount, refCounters and timeoutTask; release and the timeout task both
+     * synchronize on it.
      */
     public final Object lock;
     /**
@@ -72,14 +73,11 @@
      */
     public final String qualifiedName;
     /**
-     * Pending forced-release task, or null; replaced whenever acquire pushes the deadline later.
-     */
-    private Future<?> timeoutFuture;
-    /**
-     * Absolute elapsedRealtime value in ms at which the forced release is due; 0 means no timer is
-     * pending.
-     */
-    private long timeoutDeadline;
+     * Pending forced-release task, or null when no timer is pending; replaced whenever acquire
+     * pushes the deadline later. A task that is no longer the one stored here has been cancelled
+     * and must not release anything.
+     */
+    private TimeoutTask timeoutTask;
 
     /**
      * When false, a single release drops the count straight to zero, however many acquires
@@ -139,10 +137,14 @@
             synchronized (SHARED_LOCK) {
                 if (sharedScheduler == null) {
                     ProcessInitializer.initialize();
+                    ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+                    // A cancelled task would otherwise stay queued until its delay runs out, and
+                    // a timeout can be as long as MAX_TIMEOUT_MILLIS.
+                    executor.setRemoveOnCancelPolicy(true);
                     // One-thread pool wrapped so callers cannot reconfigure it;
                     // ProcessInitializer.initialize runs just before, within the same single
                     // creation.
-                    sharedScheduler = Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(1));
+                    sharedScheduler = Executors.unconfigurableScheduledExecutorService(executor);
                 }
             }
         }
@@ -169,6 +171,69 @@
             if (arrayList.size() > 0) {
                 PendingCallback pendingCallback = (PendingCallback) arrayList.get(0);
                 throw null;
+            }
+        }
+    }
+
+    /**
+     * Drops the pending timeout, if there is one. The caller must hold lock.
+     */
+    private final void cancelTimeout() {
+        if (this.timeoutTask != null) {
+            // Passing false lets a timeout task that is already running finish rather than
+            // interrupting it; clearing the field is what keeps such a task from releasing.
+            this.timeoutTask.future.cancel(false);
+            this.timeoutTask = null;
+        }
+    }
+
+    /**
+     * Schedules a forced release after delayMillis, replacing the pending one, unless that one is
+     * already due at the given deadline or later. The caller must hold lock.
+     */
+    private final void extendTimeout(long deadline, long delayMillis) {
+        if (this.timeoutTask != null && deadline <= this.timeoutTask.deadline) {
+            return;
+        }
+        cancelTimeout();
+        // Even with a tiny delay the task cannot look at these fields early, because it needs
+        // lock first.
+        TimeoutTask task = new TimeoutTask(deadline);
+        task.future = this.scheduler.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+        this.timeoutTask = task;
+    }
+
+    /**
+     * Forces a full release once the timeout elapses, provided it is still the pending timeout by
+     * the time it gets hold of lock.
+     */
+    private final class TimeoutTask implements Runnable {
+        /**
+         * Absolute elapsedRealtime value in ms at which the forced release is due.
+         */
+        private final long deadline;
+        private Future<?> future;
+
+        TimeoutTask(long deadline) {
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                // While this task waited for lock, another thread may have extended the hold, or
+                // released it and acquired again; that hold has a timeout of its own.
+                if (timeoutTask != this || !isReferenced()) {
+                    return;
+                }
+                releasePendingCallbacks();
+                if (!isReferenced()) {
+                    return;
+                }
+                // Setting the count to 1 makes the following release drop it to zero, so every
+                // outstanding acquire is cleared in one step.
+                referenceCount = 1;
+                release();
             }
         }
     }
@@ -195,14 +260,7 @@
                     ((RefCounter)it.next()).count = 0;
                 }
                 this.refCounters.clear();
-                Future future = this.timeoutFuture;
-                if (future != null) {
-                    // Passing false lets a timeout task that is already running finish rather than
-                    // interrupting it.
-                    future.cancel(false);
-                    this.timeoutFuture = null;
-                    this.timeoutDeadline = 0;
-                }
+                cancelTimeout();
                 this.acquireCount = 0;
                 // The platform lock is released only if it is still held.
                 if (this.wakeLock.isHeld()) {
@@ -276,31 +334,7 @@
             }
             // Only a later deadline replaces the timer: acquire(10000) at time 0 sets 10,000, and
             // acquire(2000) at time 1,000 gives 3,000, so the existing timer stays.
-            if (min > this.timeoutDeadline) {
-                this.timeoutDeadline = min;
-                Future future = this.timeoutFuture;
-                if (future != null) {
-                    future.cancel(false);
-                }
-                // Force a full release once the timeout elapses.
-                this.timeoutFuture = this.scheduler.schedule(() -> {
-                        synchronized (lock) {
-                            // A timer firing after a normal full release finds no reference and
-                            // does nothing.
-                            if (isReferenced()) {
-                                String s = qualifiedName;
-                                releasePendingCallbacks();
-                                if (!isReferenced()) {
-                                    return;
-                                }
-                                // Setting the count to 1 makes the following release drop it to
-                                // zero, so every outstanding acquire is cleared in one step.
-                                referenceCount = 1;
-                                release();
-                            }
-                        }
-                }, max, TimeUnit.MILLISECONDS);
-            }
+            extendTimeout(min, max);
         }
     }
 }
